The default-parameter differ only looks at `paramValue`. If a prefetched parameter keeps its value but its `isConsistent` flag flips, the result has no entry for it. Whoever consumes the diff then keeps the old flag for that parameter.

I want callers to be able to opt in to treating a flag-only change as a change, reported as state 1 with the prefetched value and flag. Existing callers that construct the differ with the two maps must keep getting exactly today's results.

Today `diffDefaultParams` walks the prefetched map and then the current map. A key that is missing on one side becomes state 0 or state 2. A key present on both sides is reported as state 1 only when `TextUtils.equals` on the two `paramValue` strings is false. The class comment says openly that a change in `isConsistent` alone produces no entry.

This means a consumer of the snapshot map has no way to learn that a parameter's consistency flag changed unless its value changed at the same time. The state 1 entry already carries `prefetchParamData.isConsistent`, so the output format can express the new flag. Only the detection is missing.

I could simply start comparing the flag unconditionally. The known caller passes `prefetchResult.defaultParams` and `processor.cachedExpMetas`, and I cannot be sure that whatever it does with state 1 entries is safe to trigger for flag-only differences. So the behaviour becomes opt-in.

I add a public final `compareConsistency` field and a second constructor that takes it. The existing two-argument constructor delegates with false, so the line `new DefaultParamDiffer(prefetchResult.defaultParams, processor.cachedExpMetas).diffDefaultParams()` compiles and behaves as now. I considered a new state number such as 3 for "flag changed". I rejected it because downstream code probably switches on 0, 1 and 2, and an unknown state is worse than reusing "changed", whose snapshot already holds the new flag.

Both loops currently repeat the same `TextUtils.equals` check in their else-if branches. I pull that into one private `isChanged` helper. It returns true when the values differ, and otherwise returns true only if `compareConsistency` is set and the flags differ. Both loops then call it, so they cannot drift apart.

For the flag comparison I use `java.util.Objects.equals`. That works whether `isConsistent` is a primitive (autoboxed) or a boxed type, and it is null-safe if the field is an object. It needs a new `java.util.Objects` import.

The comment in the second loop says a key "whose values differ" is put again with the same prefetched data. Once the helper is in place that no longer covers every case, so I reword it to a key that counts as changed. The re-put still writes an identical snapshot, since both loops build it from `prefetchParamData` with state 1. The class Javadoc also needs its last sentence updated to describe the default and the option.

Edge cases:
- A key missing on either side still takes the 0 or 2 path before the helper is consulted, so added and removed entries are unaffected by the flag.
- When the values differ, state 1 is produced regardless of the option, exactly as before.

Example: prefetch holds `a` with value "1" and isConsistent true, and current holds `a` with value "1" and isConsistent false.
- Under the present lines, and under the new lines with the default constructor, the result is empty.
- With `compareConsistency` true, the result is `a` with state 1, value "1" and isConsistent true.

The example from the existing comment (prefetch {a=1, b=2}, current {b=3, c=4}) gives a state 0, b state 1 with value 2, and c state 2 with value 4 in both modes.

A test should pin down three things:
- The flag-only case in both modes.
- That a simultaneous value-and-flag change yields one state 1 entry carrying the prefetched flag.
- That added and removed keys are never reported differently because of the option.

@@ -3,20 +3,28 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Compares a freshly prefetched set of default parameters with the current set and returns only
  * the differences, keyed by parameter name, as ParamSnapshot entries whose state is 0 for added, 1
- * for a changed value and 2 for removed. Only paramValue is compared, so a change in isConsistent
- * alone produces no entry.
+ * for a changed value and 2 for removed. By default only paramValue is compared, so a change in
+ * isConsistent alone produces no entry. When compareConsistency is set, a change in isConsistent
+ * alone also counts as changed and yields state 1 with the prefetched value and flag.
  */
 public class DefaultParamDiffer {
     public final HashMap<String, ExpParamData> prefetchParams;
     public final HashMap<String, ExpParamData> currentParams;
+    public final boolean compareConsistency;
 
     public DefaultParamDiffer(HashMap<String, ExpParamData> prefetchParams, HashMap<String, ExpParamData> currentParams) {
+        this(prefetchParams, currentParams, false);
+    }
+
+    public DefaultParamDiffer(HashMap<String, ExpParamData> prefetchParams, HashMap<String, ExpParamData> currentParams, boolean compareConsistency) {
         this.prefetchParams = prefetchParams;
         this.currentParams = currentParams;
+        this.compareConsistency = compareConsistency;
     }
 
     public HashMap<String, ParamSnapshot> diffDefaultParams() {
@@ -32,14 +40,14 @@
             if (currentParamData == null) {
                 // 新增
                 changedParams.put(paramName, new ParamSnapshot(paramName, prefetchParamData.paramValue, prefetchParamData.isConsistent, 0));
-            } else if (!TextUtils.equals(prefetchParamData.paramValue, currentParamData.paramValue)) {
+            } else if (isChanged(prefetchParamData, currentParamData)) {
                 // 值变化
                 changedParams.put(paramName, new ParamSnapshot(paramName, prefetchParamData.paramValue, prefetchParamData.isConsistent, 1));
             }
         }
 
-        // Removed entries keep the current value and flag. A key whose values differ is put again
-        // here with the same prefetched data, so its result does not change; continuing the
+        // Removed entries keep the current value and flag. A key that counts as changed is put
+        // again here with the same prefetched data, so its result does not change; continuing the
         // example, c gets state 2 with value 4.
         for (String paramName : currentParams.keySet()) {
             ExpParamData prefetchParamData = prefetchParams.get(paramName);
@@ -47,7 +55,7 @@
             if (prefetchParamData == null) {
                 // 删除
                 changedParams.put(paramName, new ParamSnapshot(paramName, currentParamData.paramValue, currentParamData.isConsistent, 2));
-            } else if (!TextUtils.equals(prefetchParamData.paramValue, currentParamData.paramValue)) {
+            } else if (isChanged(prefetchParamData, currentParamData)) {
                 // 值变化
                 changedParams.put(paramName, new ParamSnapshot(paramName, prefetchParamData.paramValue, prefetchParamData.isConsistent, 1));
             }
@@ -56,4 +64,11 @@
         return changedParams;
     }
 
+    private boolean isChanged(ExpParamData prefetchParamData, ExpParamData currentParamData) {
+        if (!TextUtils.equals(prefetchParamData.paramValue, currentParamData.paramValue)) {
+            return true;
+        }
+        return compareConsistency && !Objects.equals(prefetchParamData.isConsistent, currentParamData.isConsistent);
+    }
+
 }
